A like saved for a peer on a message can never be taken back: the record is permanent, so that peer keeps being reported as liked. Callers need to be able to withdraw one like by message, self and peer ID, leaving all other likes alone.

The header comment states the whole contract: one row per message, self and peer ID triple, a save that inserts only when the triple is new, and a listing of those peers. Nothing there undoes a save. Elsewhere in the program, ApplyFriendListRunnable and DoLikeResultReceiver take the result of getHasDoLikeUID as the invited or selected users, so a like that should no longer count still shapes what they work with. The missing piece is a counterpart to saveInviteDoLike that takes the same three IDs.

I match on the triple and let the query builder do the delete, instead of fetching the MessagePeer and passing it to the DAO. Fetching costs an extra read and depends on the entity having a usable primary key, which I would have to check. A delete by condition also clears every matching row if the table ever holds duplicates. The greenDAO call leaves entities already held by the session attached. That is probably harmless here, because the listing goes by message and self ID and not by row key, but nobody should keep using a MessagePeer obtained before the removal.

The removal has to hold the same lock as the save, otherwise it could run between that method's check and its insert. I release the lock in a finally block so a failing delete cannot leave later saves blocked. Argument order follows saveInviteDoLike. InviteDoLikeResponse passes sourceType in the self position, so whoever withdraws such a like must pass that same value or nothing will match.

Take message 40 and self 7 with peers 12 and 15 saved. Today the list holds 12 and 15, and no call brings it down to 15. With removeInviteDoLike(40, 7, 12) only the row for 12 goes, and calling it again finds nothing and does nothing. A test should pin down both of those, that the same peer under another message or self ID survives, and that saving 12 again after removal brings it back once.

@@ -2,7 +2,7 @@
  * Records which peers the current user has liked for a given message, one row per message, self
  * and peer ID triple, and lists those peers back. getInstance must be called first to bind the
  * static DAO. saveInviteDoLike checks for an existing triple before inserting, so repeated saves
- * of the same like leave a single row.
+ * of the same like leave a single row. removeInviteDoLike takes a like back by deleting its triple.
  */
 package com.selbebex.kelu.database;
 
@@ -76,4 +76,20 @@
 
         lock.unlock();
     }
+
+    /**
+     * Deletes every row with the same message, peer and self IDs, so that the peer is no longer
+     * listed for that message, and does nothing when there is none. Shares the lock with
+     * saveInviteDoLike so that a removal cannot fall between its check and its insert.
+     */
+    public void removeInviteDoLike(long msgID,int selfID,int peerID) {
+        lock.lock();
+        try {
+            QueryBuilder<MessagePeer> qb = inviteDoLikeDao.queryBuilder();
+            qb.where(InviteDoLikeDao.Properties.MsgID.eq(msgID),InviteDoLikeDao.Properties.PeerID.eq(peerID),InviteDoLikeDao.Properties.SelfID.eq(selfID));
+            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
